When the marketplace server answers a test's call with an error status, the failure only shows the status code and the URL, and the body that says why is lost. Failures should carry the server's own answer so that a broken test can be understood without rerunning it.

`call` builds the request, writes the form for anything but GET, and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that read. For 404 or 410 it throws a `FileNotFoundException`. Otherwise it throws an `IOException` worded like "Server returned HTTP response code: 422 for URL: …". The response body is still on the connection's error stream, but nothing reads it. That body is the part that explains the failure: a rejected field, an expired `temp_token_`, a missing token. Every helper here but `otherDevice` goes through `call`, including `signUp`'s three OTP and sign-up requests and `signIn` on top of it, so this one gap hides the reason behind many test failures.

The fix belongs in `call` itself, not in each caller. Before reading the body, I ask for `getResponseCode()`. If it is 400 or more, I read `getErrorStream()` and throw an `IOException` naming the method, the path, the status and that body. The error stream can be null when the server sent no body, so in that case the message ends after the colon. I considered catching the exception that `getInputStream()` throws and attaching the body then. Checking the code first is plainer and does not depend on which subclass the JDK picks for a given status.

Successful calls behave as before. Below 400 the body is parsed exactly as today, so every current caller that expects a JSON answer gets the same object. The only change a caller could notice is on failure. Failures are now always a plain `IOException` with a new message, where before a 404 gave a `FileNotFoundException`. `call` still declares `throws Exception`, and no caller catches a particular subclass, so nothing has to follow. The doc comment of `call` gets one clause about this new failure message.

Take `call("POST", "v1/add-item", token, …)` where the server answers 422 with a JSON error body. Today the test fails with "Server returned HTTP response code: 422 for URL: …/v1/add-item". Afterwards it fails with "POST v1/add-item answered 422: " followed by that body. A GET answering 200 still returns the parsed object unchanged.

@@ -16,7 +16,10 @@
 public final class MarketplaceDevice {
     private MarketplaceDevice() {}
 
-    /** A GET (pairs as the query) or POST (pairs as the form) to the marketplace server, with the user's token if any. */
+    /**
+     * A GET (pairs as the query) or POST (pairs as the form) to the marketplace server, with the user's token if any. An answer
+     * of 400 or above fails with the method, path, status and the server's own body in the message.
+     */
     public static JsonObject call(String method, String path, String token, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -32,6 +35,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes(UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the server's answer says why (a rejected field, an expired token); the connection's own exception keeps only the code
+            java.io.InputStream error = c.getErrorStream();
+            throw new java.io.IOException(method + " " + path + " answered " + status + ": " + (error == null ? "" : new String(error.readAllBytes(), UTF_8)));
         }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
     }
